Callers of the fading text drawer cannot tell whether a fade is running, or which way it is going. A button that shows or hides the text has to keep its own flag next to the drawer, and that flag drifts whenever a fade ends or one fade cuts another short. Please let callers ask whether a fade-in, a fade-out or no fade is running. Also give them one call that reverses whatever fade is in progress, or picks the sensible direction when the drawer is idle. Existing start and end behaviour must stay as it is.

The drawer already knows the direction of every fade it runs, but it keeps that knowledge to itself. startFadeIn() and startFadeIn(int) stop all transitions, set the range of fadeInProp and start FADE_IN. startFadeOut() drops touch, sets the range of fadeOutProp from the current alphaRatio to fadeOutAlpha, stops all transitions and starts FADE_OUT. When a transition finishes, the callbacks registered in initTransition reach fadeInEnd() or fadeOutEnd(). Between a start and its end there is no field that says which fade is active. The only outside signal is the user callback at the end.

So a caller that wants a show/hide toggle has to shadow this state. Its shadow goes wrong in the cases the class handles best. The comment in startFadeIn() describes a fade-in that interrupts a half-done fade-out and continues from, say, 0.4. The caller's flag only learns about that if it wraps every call. The drawer is the one place that sees every start and every end, so the state belongs here.

I will keep one int field, fadeState, with three public constants: FADE_STATE_NONE, FADE_STATE_IN and FADE_STATE_OUT. getFadeState() returns it and isFading() checks it against NONE. I prefer a single three-valued field to two booleans such as fadingIn and fadingOut. Two booleans allow a "both" state that means nothing, and every start would have to clear the other flag. The constants follow the file's habit of naming things with upper-case finals, as FADE_IN and FADE_OUT are named, and they are public because callers must compare against them.

Each start sets the state after stopAllTransitions(). In both startFadeIn methods that means right after the fadeInProp.setProp call. In startFadeOut() it means between stopAllTransitions() and startTransition(FADE_OUT). The order matters in one case I am not certain of. If stopping a transition in this framework also fires its end callback, then fadeOutEnd() would run inside startFadeIn() and reset the state to NONE. Setting the new state only after the stop makes the result right whether or not stopping fires end callbacks, so I do not need to settle that question.

Each end clears the state to NONE before it calls the user callback. In fadeInEnd() that comes ahead of setTouchable(true), and in fadeOutEnd() ahead of setVisible(false). Callbacks are a natural place to chain fades, for example starting a fade-in from fadeOutEndCallBack. If the state were cleared after the callback, it would wipe out the FADE_STATE_IN that the chained start had just set. The drawer would then report NONE while a fade is plainly running.

The toggle, toggleFade(), covers the common caller pattern. If a fade-out is running it calls startFadeIn(). That method already starts from the current alphaRatio, so the reversal is smooth. If a fade-in is running it calls startFadeOut(), which also starts from alphaRatio. When idle, it compares distances. If alphaRatio is strictly closer to fadeOutAlpha than to fadeInAlpha it fades in, and otherwise it fades out.

I considered basing the idle choice on visibility, but this class only ever calls setVisible and never reads visibility back. The alpha fields, by contrast, are all used here directly. The distance rule also respects custom bounds from the four-argument constructor. With brightAlpha 1.0 and darkenAlpha 0.3, a drawer sitting at 0.35 counts as "out" and fades in.

Some worked values, using the defaults fadeInAlpha 1.0 and fadeOutAlpha 0.0. Say a fade-out is running and has reached alphaRatio 0.4. Today the caller has no way to learn this. With the change, getFadeState() returns FADE_STATE_OUT, and toggleFade() runs startFadeIn(), which sets fadeInProp to go from 0.4 to 1.0. Now say the drawer is idle at 1.0. Then |1.0 − 0.0| = 1.0 is not less than |1.0 − 1.0| = 0.0, so the toggle fades out from 1.0 to 0.0. After setInvisible() the ratio is 0.0, so 0.0 < 1.0 and the toggle fades in.

Edge cases. If fadeInAlpha equals fadeOutAlpha the two distances are always equal, so the idle toggle always fades out. That is harmless, because the fade changes nothing visible anyway. setVisible() and setInvisible() stay as they are and do not touch fadeState. setInvisible() explicitly does not stop a running transition, so a running fade continues, and reporting it as still running is the truthful answer. Both fadeInEnd() and fadeOutEnd() are public. A caller that invokes them directly will now also clear the state. That fits what those calls claim, namely that the fade has ended.

Nothing else changes. The transitions, their names, their callbacks, the touch handling, the visibility handling and the alpha ranges stay exactly as they are now. Existing callers that never ask about the state see the same behaviour. The order of stop, range setting and start inside each method stays the same. The only new statement in each start is the assignment.

I leave setFadeEasing and setEaseTime alone. Their comment about not rebuilding the transitions has nothing to do with this feature. Changing that behaviour would mean re-registering transitions under the same names, and I am not sure how addTransition treats a duplicate name.

A test should check the following. getFadeState() is NONE on a fresh drawer. It becomes IN after either startFadeIn overload and OUT after startFadeOut(). It returns to NONE after fadeInEnd() and after fadeOutEnd(). A fadeOutEndCallBack that calls startFadeIn() leaves the state at IN. On toggleFade(), a running fade-out turns into a fade-in and vice versa. When idle, a ratio of 1.0 leads to a fade-out and a ratio of 0.0 leads to a fade-in, with the default bounds. A custom case with bounds 1.0 and 0.3 and a ratio of 0.35 should fade in.

@@ -27,6 +27,18 @@
 	private final String FADE_IN = "fadeIn";
 	
 	/**
+	 * Values returned by getFadeState(): no fade running, a fade-in running, or a fade-out running.
+	 */
+	public static final int FADE_STATE_NONE = 0;
+	public static final int FADE_STATE_IN = 1;
+	public static final int FADE_STATE_OUT = 2;
+	
+	/**
+	 * Set by each start after the running transitions are stopped, cleared by each end.
+	 */
+	private int fadeState = FADE_STATE_NONE;
+	
+	/**
 	 * Ratio bounds of the two fades: FADE_IN ends at fadeInAlpha and FADE_OUT at fadeOutAlpha. The
 	 * four-argument constructor sets them from brightAlpha and darkenAlpha.
 	 */
@@ -112,6 +124,7 @@
 		// Starting from the current alphaRatio lets a fade-in that interrupts a half-done fade-out
 		// continue from where it is, e.g. 0.4 to 1.0, instead of jumping to 0.
 		fadeInProp.setProp(alphaRatio, alphaRatio, fadeInAlpha);
+		fadeState = FADE_STATE_IN;
 
 		// Made visible and touchable at the start, so the text shows during the whole fade and not
 		// only at its end.
@@ -131,6 +144,7 @@
 		float fadeStart = startVal / 100f;
 		float fadeEnd = fadeInAlpha;
 		fadeInProp.setProp(fadeStart, fadeStart, fadeEnd);
+		fadeState = FADE_STATE_IN;
 
 		setVisible(true);
 		setTouchable(true);
@@ -139,6 +153,8 @@
 	}
 	
 	public void fadeInEnd(){
+		// Cleared before the user callback, so a fade started from that callback keeps its own state.
+		fadeState = FADE_STATE_NONE;
 		setTouchable(true);
 		
 		if(fadeInEndCallBack != null){
@@ -160,14 +176,45 @@
 		fadeOutProp.setProp(alphaRatio, fadeStart, fadeEnd);
 		
 		stopAllTransitions();
+		fadeState = FADE_STATE_OUT;
 		startTransition(FADE_OUT);
 	}
 	
 	public void fadeOutEnd(){
+		// Cleared before the user callback, so a fade started from that callback keeps its own state.
+		fadeState = FADE_STATE_NONE;
 		setVisible(false);
 		
 		if(fadeOutEndCallBack != null){
 			fadeOutEndCallBack.callback();
+		}
+	}
+	
+	/**
+	 * Returns FADE_STATE_IN or FADE_STATE_OUT while that fade runs, and FADE_STATE_NONE otherwise.
+	 * setVisible() and setInvisible() do not change it, as they do not stop a running fade.
+	 */
+	public int getFadeState(){
+		return fadeState;
+	}
+	
+	public boolean isFading(){
+		return fadeState != FADE_STATE_NONE;
+	}
+	
+	/**
+	 * Reverses a running fade from the current ratio. With no fade running, fades in when the
+	 * ratio is closer to fadeOutAlpha than to fadeInAlpha, and fades out otherwise.
+	 */
+	public void toggleFade(){
+		if(fadeState == FADE_STATE_OUT){
+			startFadeIn();
+		}else if(fadeState == FADE_STATE_IN){
+			startFadeOut();
+		}else if(Math.abs(alphaRatio - fadeOutAlpha) < Math.abs(alphaRatio - fadeInAlpha)){
+			startFadeIn();
+		}else{
+			startFadeOut();
 		}
 	}
 
